A ToggleState carries a locked flag, but nobody can ever set it: every instance is unlocked, so the field is dead weight in a type that claims to model it. Callers also have to rebuild a state by hand to flip it, with nothing that respects a lock.

Let callers pass the locked flag as a third constructor argument after the index, and give them a `toggled()` method that returns the state with enabled flipped, or the same state unchanged when it is locked. Code that passes only enabled and index must keep getting an unlocked state.

ToggleState has three public final fields, and two of them come from the constructor's parameters. The third, locked, is assigned the constant false in the only constructor there is. Because the field is final, nothing can change it afterwards, so the flag exists in the type without any way to use it. The comment on the field says as much: no constructor sets it to true, yet equality, hashing and the text form still include it. The rest of the value is already prepared for a locked state; only the way in is missing.

Opening the constructor alone would make the flag settable but leave it without meaning inside the class. A type with this name, an enabled flag and a lock invites one obvious question: what is the next state when it is toggled? Today a caller answers that by calling the constructor with the negated flag and the old index, and nothing reminds it to look at locked first. I want the class to answer this itself, so that the lock has a single definition: it fixes the enabled flag against toggling.

I add a constructor that takes enabled, index and locked, and let the two-argument one delegate to it with false. That keeps the field assignments in one place and keeps the old signature. Replacing the signature would not do, because the forgot-password email listener and text watcher build these values from just a false flag and, at least in the watcher, a string resource id. They have no interest in locking and should not have to spell it out. Making locked a mutable field with a setter is the other route, but the class describes itself as immutable and its hash depends on locked, so a setter could change the hash of a value already sitting in a set.

For toggling, toggled() returns the same instance when locked is true and otherwise a new state with enabled negated and the index carried over. Throwing on a locked state is an alternative, but a lock is an ordinary condition of the value rather than a programming error, and an exception would push a check of locked onto every caller. Returning this is safe because the fields are final, and it lets a caller that cares notice that nothing happened.

Take enabled true and index 4. With the present constructor this always gives locked false, and there is no argument that yields anything else. Under the new code the two-argument call still gives locked false, and toggling it gives enabled false, index 4, locked false. Passing true as the third argument gives a locked state, and toggling that returns the very same object with enabled still true.

The hash follows the formula in its comment, (enabled*31 + index)*31 + locked. The unlocked example stays at 1085, and the locked counterpart comes to 1086, a value no instance with those first two fields can produce today. I extend the comment with that second figure because the case becomes reachable. The text form already passes this.locked along with the closing parenthesis, so a locked state is reported there without further work. The class comment and the field comment do become false, since both say that locked is never true, so they have to be rewritten.

Readers of the value are not disturbed. EntryGroup looks at enabled, and the input field view uses index as a string resource id; neither field changes meaning. One consequence worth stating is that two states with the same enabled and index can now be unequal when their locks differ. That only happens once somebody passes true, so existing values compare as before. Index gets no special treatment: zero or negative values pass through toggling untouched.

A test should pin down that the two-argument constructor equals the three-argument one with false, that a locked state differs from its unlocked twin and hashes to 1086 for the example above, that toggling an unlocked state twice gives an equal state again, and that toggling a locked one returns the same instance whether enabled is true or false.

@@ -1,6 +1,8 @@
 /*
- * An immutable value holding an enabled flag, an index and a locked flag; the only constructor
- * always sets locked to false. equals compares all three fields, and hashCode combines them with
+ * An immutable value holding an enabled flag, an index and a locked flag. The two-argument
+ * constructor gives an unlocked state; the three-argument one takes the locked flag as well.
+ * toggled() flips the enabled flag of an unlocked state and returns a locked one as it is.
+ * equals compares all three fields, and hashCode combines them with
  * the usual multiply-by-31 scheme, so equal values get equal hashes. toString writes the fields
  * between labels built by c_2.v0 and finishes through UiHelpers.appendAndClose with a closing ')'.
  */
@@ -15,14 +17,29 @@
     public final boolean enabled;
     public final int index;
     /**
-     * No constructor sets this to true, yet equals, hashCode and toString all still include it.
+     * Whether the enabled flag is fixed, so that {@link #toggled()} does not flip it. False unless
+     * the three-argument constructor is given true; equals, hashCode and toString all include it.
      */
     public final boolean locked;
 
+    /**
+     * Creates an unlocked state.
+     */
     public ToggleState(boolean enabled, int index) {
+        this(enabled, index, false);
+    }
+
+    /**
+     * Creates a state that is locked or unlocked as asked.
+     *
+     * @param enabled whether the state is enabled
+     * @param index   the index the state carries
+     * @param locked  true to make {@link #toggled()} leave the enabled flag alone
+     */
+    public ToggleState(boolean enabled, int index, boolean locked) {
         this.enabled = enabled;
         this.index = index;
-        this.locked = false;
+        this.locked = locked;
     }
 
     @Override
@@ -40,7 +57,8 @@
     @Override
     public final int hashCode() {
         // Computes (enabled*31 + index)*31 + locked, counting each boolean as 1 or 0. For example,
-        // enabled true, index 4 and locked false give (31 + 4) * 31 = 1085.
+        // enabled true, index 4 and locked false give (31 + 4) * 31 = 1085, and the same values
+        // with locked true give 1086.
         int one = 1;
         int result = this.enabled ? 1 : 0;
         if (result != 0) {
@@ -127,4 +145,17 @@
         return UiHelpers.appendAndClose(sb.append(c_2.v0(3,
                 seed * 5 % value != 0 ? c_2.v0(20, "") : "")), this.locked, ')');
     }
+
+    /**
+     * Gives the state that follows from toggling this one. The index is kept.
+     *
+     * @return an unlocked state with the enabled flag flipped, or this same instance if it is
+     *         locked
+     */
+    public final ToggleState toggled() {
+        if (this.locked) {
+            return this;
+        }
+        return new ToggleState(!this.enabled, this.index);
+    }
 }
